The gender filter sheet acts on taps that should do nothing. A tap on the sheet's own padding, for example the strip below its content, counts as a tap outside and dismisses the dialog. The three gender tiles also keep reporting new choices while the UI state is loading, so the marked choice can drift from the one being applied. Taps anywhere on the sheet's surface should leave it open, and the tiles should be disabled during loading without changing how they look. Taps outside the sheet and tile taps when nothing is loading should work as they do now.

Two kinds of tap get through on this sheet when they should be ignored. One is a tap on the sheet's padding, which ends up as a Dismiss. The other is a tap on a gender tile while uiState.isLoading is true, which still sends GenderChoiceUpdated. Both come from how the click handlers are set up in the composables, so I can fix them here without touching the view model.

The padding problem is a matter of modifier order. The surrounding Box has a clickable that sends NearYouGenderFilterDialogUiEvent.Dismiss, and the sheet's Column has an empty clickable meant to stop clicks from reaching it. In the Column's chain, however, that empty clickable comes after both padding calls. Each modifier wraps the ones that follow it, so the clickable only covers the area left inside the padding. The background comes before the padding and therefore paints the full sheet. The result is a band that looks like sheet but belongs to the dismissing Box as far as clicks are concerned.

Take a spacing of 16 dp as an example, and assume that adjustPadding adds nothing at the bottom. A tap 8 dp above the sheet's lower edge lands on the painted surface but below the empty clickable, so the Box receives it and sends Dismiss. With the clickable placed directly after the background and before the padding, its bounds match the painted sheet. The same tap is then caught by the empty handler and no event goes out. Any bottom inset carried by contentPadding would only make the present band taller, and the new order covers that as well.

I could instead have the Box's handler check whether the tap position falls inside the sheet, but that means measuring the sheet and comparing coordinates. The chain already contains a handler for exactly this job, and it is only in the wrong position. It stays after wrapContentHeight, which matters because it must cover the sheet and not the whole area that fillMaxSize claims. Taps above the sheet therefore still reach the Box and dismiss. One small consequence is that the hit area is rectangular, so the slivers outside the two rounded top corners count as sheet. I accept that, since a tap so close to the edge is hardly a deliberate attempt to dismiss.

The tiles have a different cause. GenderFilterOption has no way to be told that it is disabled, and its clickable always runs onClick. None of the three calls looks at uiState.isLoading. The flag is probably true while a submitted choice is being applied, and a tile tapped in that window still reports a new code. Whether the view model discards such an event is still to be checked, but the tile should not offer the action in the first place.

Suppose uiState.who is "f", isLoading is true, and the user taps the boys tile. At present the tile sends GenderChoiceUpdated("m"), which may move the mark to "m" while "f" is the value being applied. With the tile disabled, that tap sends nothing and "f" stays selected. When isLoading is false, the same tap sends GenderChoiceUpdated("m") exactly as it does now.

The alternative is to filter events, dropping GenderChoiceUpdated during loading before it reaches onEvent. That would keep the choice stable, but the tile would still show a press ripple and still be offered to accessibility services as an active control. Passing enabled to clickable handles the tap, the ripple and the semantics together. I leave the border and background alone, so the choice being applied stays clearly marked.

A disabled clickable does not run onClick but still consumes the tap, so the tap does not pass on to whatever lies behind the tile. Even behind it is the sheet's empty handler, not the dismissing Box, so tapping a locked tile cannot close the dialog.

The new enabled parameter defaults to true and sits before onClick, so calls that use named arguments or pass onClick as a trailing lambda keep compiling and behave as before. The three tile calls repeat the same structure and differ only in code, title and sticker. I list those three values per choice and build the tiles in one loop, so that the selected check, the loading lock and the reported code are written once and cannot diverge between tiles. The order stays "all", "f", "m", with the same resources. forEach is inline, so composable calls and the Row's scope both work inside it.

A Compose test should tap inside the sheet's bottom padding and expect no Dismiss, then tap above the sheet and expect exactly one. For the tiles, it should render who = "f" with isLoading = true, check that all three are disabled, tap each one and expect no events at all. With isLoading = false, tapping each tile in turn should report "all", "f" and "m", which also guards against a mix-up in the list.

@@ -74,6 +74,7 @@
     title: String,
     icon: ParcelableText,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Selection changes the border, background and text together: a 2dp accent border over the
@@ -86,7 +87,8 @@
             .weight(1f)
             .border(if (selected) 2.dp else 1.dp, borderColor, shape)
             .background(if (selected) Surfaces.selected else Surfaces.unselected, shape)
-            .clickable { onClick() },
+            // A disabled tile ignores taps but keeps its look, so the current choice stays marked
+            .clickable(enabled = enabled) { onClick() },
     ) {
         Column(
             modifier = Modifier
@@ -119,7 +121,7 @@
     onEvent: (NearYouGenderFilterDialogUiEvent) -> Unit,
 ) {
     // Clicks on this full-area box, meaning taps outside the sheet, send Dismiss. Clicks inside
-    // the sheet are caught by the sheet's own empty click handler.
+    // the sheet, its padding included, are caught by the sheet's own empty click handler.
     Box(
         modifier = Modifier.clickable {
             onEvent(NearYouGenderFilterDialogUiEvent.Dismiss)
@@ -132,14 +134,15 @@
                 .fillMaxSize()
                 .wrapContentHeight(Alignment.Bottom)
                 .background(sheetColor, RoundedCornerShape(topStart = Corners.large, topEnd = Corners.large))
-                .padding(adjustPadding(contentPadding, PaddingSides(0)))
-                .padding(bottom = spacing)
-                // Keeps clicks on the sheet from reaching the dismissing background
+                // Keeps clicks on the sheet from reaching the dismissing background. It comes
+                // before the padding so that it covers the whole painted surface.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {},
-                ),
+                )
+                .padding(adjustPadding(contentPadding, PaddingSides(0)))
+                .padding(bottom = spacing),
         ) {
             AppIconButton(
                 onClick = {
@@ -161,30 +164,23 @@
                         .padding(horizontal = spacing),
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                 ) {
-                    GenderFilterOption(
-                        title = androidx.compose.ui.res.stringResource(R.string.profile_settings_friends_discovery_talk_to_everybody),
-                        icon = androidx.compose.ui.res.painterResource(R.drawable.sticker_genders),
-                        selected = uiState.who == "all",
-                        onClick = {
-                            onEvent(NearYouGenderFilterDialogUiEvent.GenderChoiceUpdated("all"))
-                        },
-                    )
-                    GenderFilterOption(
-                        title = androidx.compose.ui.res.stringResource(R.string.profile_settings_friends_discovery_talk_to_girls),
-                        icon = androidx.compose.ui.res.painterResource(R.drawable.sticker_gender_female),
-                        selected = uiState.who == "f",
-                        onClick = {
-                            onEvent(NearYouGenderFilterDialogUiEvent.GenderChoiceUpdated("f"))
-                        },
-                    )
-                    GenderFilterOption(
-                        title = androidx.compose.ui.res.stringResource(R.string.profile_settings_friends_discovery_talk_to_boys),
-                        icon = androidx.compose.ui.res.painterResource(R.drawable.sticker_gender_male),
-                        selected = uiState.who == "m",
-                        onClick = {
-                            onEvent(NearYouGenderFilterDialogUiEvent.GenderChoiceUpdated("m"))
-                        },
-                    )
+                    // Each choice pairs its code with the tile's title and sticker. All tiles ignore
+                    // taps while loading, so the choice being applied cannot change meanwhile.
+                    listOf(
+                        Triple("all", R.string.profile_settings_friends_discovery_talk_to_everybody, R.drawable.sticker_genders),
+                        Triple("f", R.string.profile_settings_friends_discovery_talk_to_girls, R.drawable.sticker_gender_female),
+                        Triple("m", R.string.profile_settings_friends_discovery_talk_to_boys, R.drawable.sticker_gender_male),
+                    ).forEach { (code, titleRes, iconRes) ->
+                        GenderFilterOption(
+                            title = androidx.compose.ui.res.stringResource(titleRes),
+                            icon = androidx.compose.ui.res.painterResource(iconRes),
+                            selected = uiState.who == code,
+                            enabled = !uiState.isLoading,
+                            onClick = {
+                                onEvent(NearYouGenderFilterDialogUiEvent.GenderChoiceUpdated(code))
+                            },
+                        )
+                    }
                 }
                 Button(
                     size = buttonSize(),
